Code that holds a DAO and wants to know the risk of one set of entitlements for several groups, or of several candidate entitlements against the same set, has to write its own loop, because the direct risk interface accepts only one group or one entitlement per call. Let callers hand over all the groups, or all the candidate entitlements, in one request and get back a separate risk result for each, in the order given. A failing check should end the run with the usual BackendException. Existing implementations and callers must keep compiling and behaving as they do now.

The interface offers checkGroup for one GroupBean and checkEntitlement for one EntitlementBean, each returning a single RiskInfo. Nothing accepts several subjects and answers for each of them. A caller comparing five groups against the same entitlements must loop, collect the results and decide what a failure halfway means. That loop is the same for every caller, and the interface that defines the checks is a sensible place to settle it once.

checkEntitlementList looks close to the need but answers a different question. It takes a BeanList of entitlements and returns one RiskInfo for the whole list, so the caller gets no per-entitlement answer from its signature. Changing its return type would also break the code in CheckRiskEJB that assigns its result to a riskInfo variable. I leave it alone and choose names starting with checkEach, so that nobody mistakes the per-item methods for the one that judges a list together. The comment on the entitlement variant says this outright, since the two will stand next to each other.

The main constraint is compatibility. CheckRiskDirect implements this interface, and a further abstract method would stop it compiling until it gained a body. Default methods avoid that: each one needs only the abstract check already declared here, so an implementation gets the bulk form for free and can still override it if it finds a faster way. This does require a Java 8 source level for the module and for whatever compiles against it, which is probably in place but has to be confirmed before merging.

Both methods return a List of RiskInfo in the order of the input. I considered a map keyed by the bean, but that would depend on how GroupBean and EntitlementBean define equality, and it would silently merge two entries that compare equal. Positions have neither problem. With groups A, B and C, a caller today makes three checkGroup calls and holds three loose results. With checkEachGroup it makes one call and gets a list of size 3, where index 1 is the answer for B. If A appears twice in the input, it is checked twice and has two positions.

Failure follows from the existing contract. Every check declares BackendException, and the new methods declare it too and let it pass through. If the check for B throws, the caller sees that same exception, C is never checked, and the result for A is not returned. Returning a shortened list or a placeholder entry would be worse, because a missing risk answer could be read as no risk. An empty input gives an empty list and never touches the DAO.

The same entitlements, environment and DAO instances go into every call, exactly as a hand-written loop would pass them. I open, close and commit nothing, so control of the DAO stays with its holder. One thing still needs checking in the implementation: whether a check alters the BeanList or the EnvironmentBean it receives, since that would carry over from one item to the next. Such an effect would exist in a caller's loop today as well, so the new methods do not introduce it.

For entitlements I build on the overload that takes a single BeanList, because it has the same shape as checkGroup: one subject, one set, an environment and a DAO. The other overload carries two entitlement lists and user rights, and I see no clear meaning yet for sharing all of those across several candidates. The opening comment also has to change, because it says that each method mirrors ICheckRisk with a DAO swapped in, and that will hold only for the abstract ones.

A test can use a small stub implementation that returns a distinct RiskInfo per bean. It should pin down that three inputs give three results in order, that the same environment and DAO reach each call, that an empty input makes no call, and that an exception on the second item reaches the caller unchanged with the third never checked. The entitlement variant deserves one further assertion, that checkEntitlementList is not called.

@@ -1,8 +1,10 @@
 /*
- * Mirrors ICheckRisk for callers that hold a DAO, and also extends IDirect. Each method swaps the
- * three context strings for a DAO argument and keeps the other parameters and return types. The
- * checks cover a user, a group, an org unit, one entitlement in two overloads, and a list of
- * entitlements, while alignEnvironment returns nothing. All of them declare BackendException.
+ * Mirrors ICheckRisk for callers that hold a DAO, and also extends IDirect. Each abstract method
+ * swaps the three context strings for a DAO argument and keeps the other parameters and return
+ * types. The checks cover a user, a group, an org unit, one entitlement in two overloads, and a list
+ * of entitlements, while alignEnvironment returns nothing. The checkEach default methods are not
+ * part of that mirror: they repeat a single check for several groups or entitlements and return one
+ * result for each. All of them declare BackendException.
  */
 package com.jaldefen.rpd.common.interfaces;
 
@@ -20,6 +22,7 @@
 
 import common.direct.IDirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract interface ICheckRiskDirect extends IDirect
@@ -51,11 +54,43 @@
   public abstract RiskInfo checkGroup(GroupBean group, BeanList<EntitlementBean> entitlements, EnvironmentBean environment, DAO dao)
     throws BackendException;
 
+  /**
+   * Runs checkGroup for every group with the same entitlements, environment and DAO. The results
+   * stand in the order of the groups. The first check that fails ends the run with its exception,
+   * and no partial result is returned.
+   */
+  public default List<RiskInfo> checkEachGroup(List<GroupBean> groups, BeanList<EntitlementBean> entitlements, EnvironmentBean environment, DAO dao)
+    throws BackendException
+  {
+    List<RiskInfo> results = new ArrayList<RiskInfo>(groups.size());
+    for (GroupBean group : groups)
+    {
+      results.add(checkGroup(group, entitlements, environment, dao));
+    }
+    return results;
+  }
+
   public abstract RiskInfo checkEntitlement(EntitlementBean entitlement, List<EntitlementBean> firstEntitlements, List<EntitlementBean> secondEntitlements, BeanList<UserRightsBean> userRights, EnvironmentBean environment, DAO dao)
     throws BackendException;
 
   public abstract RiskInfo checkEntitlement(EntitlementBean entitlement, BeanList<EntitlementBean> entitlements, EnvironmentBean environment, DAO dao)
     throws BackendException;
+
+  /**
+   * Runs checkEntitlement for every candidate against the same entitlements, environment and DAO.
+   * Unlike checkEntitlementList, which returns one result for a whole list, this returns one result
+   * per candidate, in the order given. The first check that fails ends the run with its exception.
+   */
+  public default List<RiskInfo> checkEachEntitlement(List<EntitlementBean> candidates, BeanList<EntitlementBean> entitlements, EnvironmentBean environment, DAO dao)
+    throws BackendException
+  {
+    List<RiskInfo> results = new ArrayList<RiskInfo>(candidates.size());
+    for (EntitlementBean candidate : candidates)
+    {
+      results.add(checkEntitlement(candidate, entitlements, environment, dao));
+    }
+    return results;
+  }
 
   public abstract RiskInfo checkEntitlementList(BeanList<EntitlementBean> entitlements, EnvironmentBean environment, DAO dao)
     throws BackendException;
